Deleting a cache entry that is already gone is reported as a failure. When the file under the entry's name does not exist, because it was never written or because something else removed it first, the delete task logs a warning and returns false, although the cache is exactly in the state the caller asked for. That produces misleading warnings and can make callers treat a harmless situation as an error. A missing entry should count as successfully deleted, with no warning. The task should report false, with its warning, only when the file is still there afterwards.

The task's `call` method takes `owner.target`, casts its `store` to a `CacheDirectory` and its `manager` to a `String`, and builds a `File` from `directory.baseDir` and that name. It calls `delete()` on it and uses the boolean it returns as the whole answer. If that boolean is false, it logs a warning through `Logger4.instance.logWarning` and then returns the boolean boxed as the result. Any exception on the way is logged as an error and turned into `Boolean.FALSE`.

The weakness is in how `File.delete()` reports its result. It returns false in two quite different situations: the file exists but cannot be removed, or there was no file to remove at all. The present code treats both the same way. A cache entry that was evicted twice, never flushed to disk, or removed by another task or process between scheduling and running therefore gives a warning and a false result. From the cache's point of view that is wrong. The goal of the task is that nothing remains under that name, and that goal is already met.

The fix is to ask the file system what is left when `delete()` fails. I keep the `File` in a local so that I can call `exists()` on the same path after the delete. If the delete failed and the file no longer exists, I treat the outcome as success and set `delete` to true before the existing `if (!delete)` check runs. The warning branch and the `result = delete` assignment then stay exactly as they are, along with the encoded message arguments. Only the condition that leads into them changes, and it changes only for the missing-file case.

Another approach would be to check `exists()` first and skip the delete when the file is absent. I prefer checking afterwards because it also covers the race. Suppose the file exists at the moment of the check but another party removes it before our `delete()` runs. A pre-check would see it present, the delete would return false, and we would warn again. Checking after a failed delete covers the never-existed case and the concurrent-removal case with one condition. It also costs no extra system call in the common case where the delete succeeds. Moving to `java.nio.file.Files.deleteIfExists` was the other option. That throws `IOException` for locked or non-empty targets, so failures that today return false with a warning would land in the catch block and be logged as errors instead. That changes behaviour beyond what is asked, so I stay with `java.io.File`.

Two examples. With the file present and removable, `delete()` returns true, the new condition is skipped, no warning is logged and the task returns `TRUE`. That is unchanged. With no file under the name, today `delete()` returns false, the warning is logged and the task returns `FALSE`. With the change, `delete()` returns false, `exists()` also returns false, `delete` becomes true, no warning is logged and the task returns `TRUE`.

A third case must keep its current behaviour: the file is present but cannot be removed, for example because of permissions, a lock held elsewhere, or because the name points at a non-empty directory. Then `delete()` returns false and `exists()` returns true, so the warning is still logged and `FALSE` is still returned.

One edge case deserves a remark. `exists()` also returns false when the parent directory cannot be read, so in that odd case a failed delete would now count as success. I accept that. If the directory cannot even be listed, the entry is unreachable through this cache, and failing loudly would not help callers. A `SecurityException` from `exists()` is a `RuntimeException`, so it falls into the existing catch block and still gives `FALSE` with an error log, the same as a `SecurityException` from `delete()` today.

Callers will notice one difference: a missing entry now yields `TRUE` instead of `FALSE`, and the warning disappears for that case. The return type and exception handling stay the same, and nothing in how the path is built changes. No other code in the method needs to change. I add a short comment at the new condition so the intent of overriding the `delete()` result is clear to the next reader.

A test should cover three cases with a temporary base directory. Deleting an existing file returns `TRUE` and removes the file. Deleting a name that was never created returns `TRUE` and logs no warning. Deleting something that cannot be removed, such as a non-empty subdirectory under the same name, still returns `FALSE` and logs the warning. The non-empty directory case is the most portable way to force a failed delete while the target still exists.

@@ -23,7 +23,13 @@
             CurrencyFormatter pair = this.owner.target;
             CacheDirectory directory = (CacheDirectory) pair.store;
             String name = (String) pair.manager;
-            boolean delete = new File(directory.baseDir, name).delete();
+            File file = new File(directory.baseDir, name);
+            boolean delete = file.delete();
+            if (!delete && !file.exists()) {
+                // Nothing is left under that name: the entry was never written or was
+                // removed by someone else first, so the cache is already in the wanted state.
+                delete = true;
+            }
             if (!delete) {
                 Logger4 logger = Logger4.instance;
                 int i3 = StringDecoder.baseKey();
